Encrypting and decrypting each carry their own copy of the key and cipher setup, so a change to one that misses the other would break every exchange with the quiz data. The key computation is just as hard to follow: the seed formulas, the MD5 digest and the hex conversion all sit in one method, and the four formulas are separate branches that repeat the same shape and modulus. Rewrite this so that each step exists once and can be read by itself. Every seed must keep producing the same key and the same encrypted text, and failures must behave as they do today.

The first thing I notice is that encrypt and decrypt repeat the same four steps. Each computes the key hash from the seed, wraps its bytes in a SecretKeySpec for AES, asks for the AES/ECB/PKCS5Padding cipher and initialises it. The only real difference is the mode constant. These two sequences have to agree exactly for a text to survive the round trip, yet nothing ties them together except that somebody typed the same strings twice.

The second is computeKeyHash itself, which does three jobs in a row. It picks a formula from the selector and applies it to the second number, it runs MD5 over the decimal text of the result, and it turns the digest into hex. The variable named seed in the middle adds to the confusion, because it holds the formula result as text and not the randomSeed the method receives. Someone who wants to check one formula has to read past the others and then through the digest code.

Looking at the switch, all four branches have one shape: multiply r by a constant, possibly add a constant, and take the remainder by 4294967295. Selector 1 multiplies by 16807 and adds nothing, selector 2 multiplies by 1664525 and adds 1013904223, selector 3 multiplies by 69069 and adds nothing, and selector 4 multiplies by 22695477 and adds 1. So the only information in the switch is four pairs of numbers, and the modulus is written out four times. A small table of multiplier and increment says the same thing with the modulus stated once.

I considered keeping the switch and only moving it into its own method. That would separate the jobs, but it keeps the repetition, and a reader would still have to compare four expressions to see that they differ only in their constants. An enum with one entry per formula would also work, but it is a lot of ceremony for two longs each. An array of pairs indexed by selector minus one is enough, provided the comment says that counting starts at 1, since an off-by-one there would silently give every seed the wrong key.

The selector that matches no branch needs care. Today result starts at 0 and stays there, so the key comes from the MD5 of the text "0". With a table, a careless lookup would throw ArrayIndexOutOfBoundsException instead. I therefore check the range first and return 0 for anything below 1 or above the table length. Seed A9K5 shows it: the switch finds no case 9 and leaves 0, and the range check returns 0 as well, so both hash the same text. Whether such a seed ever arrives is doubtful, but the existing comment documents the outcome, so I keep it.

The arithmetic must not shift either. In the present lines r is an int multiplied by a long literal, so the product is computed in long. In the new expression the int is multiplied by a long array element, which promotes the same way. Even the largest int times 22695477 is about 4.9e16, far inside the range of long, so there is no overflow in either form. Adding an increment of zero for selectors 1 and 3 leaves the value before the remainder unchanged.

Two seeds make this concrete. For A2K10 the present case 2 computes 10 * 1664525 + 1013904223, which is 1030549473, below the modulus, so that is the result; the table row for selector 2 yields the same number. For A4K1000 the present case 4 computes 22695477000 + 1, and the remainder by 4294967295 is 1220640526. The new expression has the same product, the same increment of 1 and the same modulus, and gives 1220640526 too. The decimal text handed to MD5 is therefore identical in both cases.

The hex loop deserves simplifying while it gets a method of its own. It converts the masked byte with Integer.toHexString and then branches on the length of the string: two characters are appended as they are, one gets a leading zero, and anything else becomes "00". A value between 0 and 255 can only give one or two characters, so the last branch can never run. Padding when the value is below 0x10 covers the same ground. A digest byte of 5 gives "05" either way, a byte of 0 gives "00" through the padding path both before and after, and a byte of -1 is masked to 255 and gives "ff".

For the duplicated setup I want one private method that takes the mode and the seed and returns an initialised cipher. The alternative is a single method that runs the whole operation for both directions, including doFinal. That fits badly: encrypt starts from text and ends in Base64, decrypt starts from Base64 and ends in text, and the two treat errors differently. Sharing only the setup, which really is common, leaves each public method with its own conversions and its own catch block.

Error handling decides where the shared method is called. In encrypt the setup sits inside the try whose catch logs the failure, and in decrypt it sits inside the try whose catch is empty, after which decrypted is returned as null. If I called the shared method outside those blocks, a malformed seed would start throwing to callers. So both calls stay in the place of the old lines, and the shared method catches nothing. It declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and that requires one more import. Unchecked failures pass through to the same catch blocks as before.

The fallback for a missing MD5 implementation also moves along unchanged: the stack trace is printed and the hash becomes an empty string. The empty hash then reaches the SecretKeySpec constructor, which rejects an empty key, and that lands in the same catch blocks as today. I do not want to turn this into a different exception, because computeKeyHash is public and its outcome is not what needs to change here.

What I must leave alone are the values themselves. Game results go out encrypted under the seed of the quiz result, and questions come in encrypted under the seed of the response, so the other side almost certainly derives the key by the same recipe. The constants, the modulus, the digest, the lower-case hex and the cipher string are effectively a format shared with the server. The three public signatures stay too, as the game detail activity, the questions loader and the tests call them directly.

For tests, the existing ones already pin the hash for each selector with second number 7, a round trip under A2K12345, a null result when decrypting with a different seed, and null for an empty value. That is good cover for this work. I would add three checks: a selector on each side of the table, such as A0K7 and A5K7, both giving the MD5 of "0"; a case like A4K1000, where the remainder actually comes into play; and a malformed seed returning null from both encrypt and decrypt, which guards the position of the shared setup inside the try blocks.

@@ -11,6 +11,7 @@
 
 import com.google.api.client.repackaged.org.apache.commons.codec.binary.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +19,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtils {
+
+    // Multiplier and increment of each formula; the selector read from the seed counts them from 1.
+    private static final long[][] FORMULAS = {
+            { 16807L, 0L },
+            { 1664525L, 1013904223L },
+            { 69069L, 0L },
+            { 22695477L, 1L },
+    };
+
+    // Every formula result is reduced by this modulus.
+    private static final long MODULUS = 4294967295L;
 
     /**
      * AES encryption is performed based on generated key by this function and clear datas provided.
@@ -27,45 +39,39 @@
      * @return the MD5 hash of computed key
      */
     public static String computeKeyHash(String randomSeed) {
-        // For seed A2K10, the digits between A and K give 2 and those after K give 10; case 2 then
-        // yields 10 * 1664525 + 1013904223 = 1030549473.
+        // For seed A2K10, the digits between A and K give 2 and those after K give 10; formula 2
+        // then yields 10 * 1664525 + 1013904223 = 1030549473.
         int rId = extractNumber(randomSeed, "A", "K");
         int r = extractNumber(randomSeed, "K", null);
-        long result = 0;
-        // A selector outside 1 to 4 leaves result at 0, so the key comes from the hash of the text
-        // "0".
-        switch (rId) {
-            case 1:
-                result = (r * 16807L) % 4294967295L;
-                break;
-            case 2:
-                result = ((r * 1664525L) + 1013904223L) % 4294967295L;
-                break;
-            case 3:
-                result = (r * 69069L) % 4294967295L;
-                break;
-            case 4:
-                result = ((r * 22695477L) + 1) % 4294967295L;
-                break;
+        return md5Hex(String.valueOf(applyFormula(rId, r)));
+    }
+
+    // Result of the formula chosen by selector for the given number.
+    private static long applyFormula(int selector, int number) {
+        // A selector outside 1 to 4 gives 0, so the key comes from the hash of the text "0".
+        if (selector < 1 || selector > FORMULAS.length) {
+            return 0;
         }
+        long[] formula = FORMULAS[selector - 1];
+        return (number * formula[0] + formula[1]) % MODULUS;
+    }
+
+    // MD5 of the text as 32 lower-case hex characters, or an empty string if MD5 is unavailable.
+    private static String md5Hex(String text) {
         String md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            String seed = String.valueOf(result);
-            md.update(seed.getBytes());
+            md.update(text.getBytes());
             byte[] digest = md.digest();
             StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
+            for (byte b : digest) {
                 // Masking with 0xff keeps the byte unsigned, and single digits are padded so each
                 // byte adds exactly two characters.
-                String hex = Integer.toHexString(0xff & digest[i]);
-                if (hex.length() == 2) {
-                    hexString.append(hex);
-                } else if (hex.length() == 1) {
-                    hexString.append("0" + hex);
-                } else {
-                    hexString.append("00");
+                int unsigned = 0xff & b;
+                if (unsigned < 0x10) {
+                    hexString.append('0');
                 }
+                hexString.append(Integer.toHexString(unsigned));
             }
             md5 = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -98,10 +104,7 @@
         // returns null.
         if (value != null && value.length() != 0) {
             try {
-                String keyHash = CryptUtils.computeKeyHash(key);
-                SecretKeySpec skeySpec = new SecretKeySpec(keyHash.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
                 byte[] encrypted = cipher.doFinal(value.getBytes());
                 result = Base64.encodeBase64String(encrypted);
             } catch (Exception e) {
@@ -114,10 +117,7 @@
     public static String decrypt(String key, String encrypted) throws Exception {
         String decrypted = null;
         try {
-            String keyHash = computeKeyHash(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(keyHash.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] raw = Base64.decodeBase64(encrypted);
             // Any failure here, such as a padding error from a wrong seed, is swallowed and null
             // is returned, although the method declares throws Exception.
@@ -127,4 +127,14 @@
         }
         return decrypted;
     }
+
+    // Cipher initialised for the given mode with the key derived from the seed, shared by encrypt
+    // and decrypt so that both always use the same setup. Failures are left to the caller.
+    private static Cipher createCipher(int mode, String seed) throws GeneralSecurityException {
+        String keyHash = computeKeyHash(seed);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyHash.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
